When the user cancels the dialog, the first cancel reports the error to the listener, which closes the dialog, and then the platform cancel closes it a second time. So the page is stopped and the teardown runs twice for one close. The report-once rule (check the listener, mark it as called, call it) is also written only inside the error path, so a successful result has no equivalent in the dialog. Every outcome should go through one report-once path, and a cancel should close the dialog exactly once. What listeners receive must not change.

Today `onError` holds the whole report-once rule inline. It returns early unless `completeListener` is set and `listenerCalled` is still false. Otherwise it sets the flag, calls `completeListener.onComplete(null, error)` and then calls `dismiss()`. `cancel()` reuses this by building a `core.WebDialogError` with message "User canceled the dialog" and code -1, passing it to `onError`, and then calling `super.cancel()`. The comment above that call admits the consequence: on the first outcome, `onError` has already dismissed the dialog, and `super.cancel` still runs afterwards.

The duplication follows from how the platform's `Dialog.cancel` works. It ends by calling `dismiss()`, which is virtual, so it lands in our override again. Walk through a first cancel with a listener set. The listener gets (null, error -1). Our `dismiss` runs `webView.stopLoading()`, closes the progress dialog if it is showing and calls `super.dismiss()`. Then `super.cancel()` runs, posts its cancel message and calls our `dismiss` a second time. That means another `stopLoading` and another `super.dismiss()` on a dialog that is already closed, which is probably a no-op there. Nothing breaks, but the teardown is not obvious, and the comment has to excuse it.

The second weakness is that only the error path has the report-once logic. The success path in `WebViewController` checks `dialog.listenerCalled`, sets it, calls the listener and dismisses. That is the same sequence written a second time in another class. The dialog offers no way to report values, so the controller has to reach into the flag and the listener field directly.

My plan is to move the rule into one private method. It takes the values and the error and returns whether this call was the one that reported. It returns false when there is no listener or the flag is already set. Otherwise it sets `listenerCalled` before calling `completeListener.onComplete(values, error)`, so an error or cancel raised from inside the listener is not reported a second time, and returns true. It does not dismiss. Closing is left to each caller, and that is what lets `cancel` close only once.

With that method, `onError` becomes a call to it followed by `dismiss()` only when it returns true. This matches today exactly. When there is no listener, or the outcome was already reported, nothing happens, and the dialog is left as it is. `cancel` now calls the private method with the same `WebDialogError` and then `super.cancel()`. It no longer goes through `onError`, so it never dismisses by itself. The one close comes from `super.cancel`.

I also want a public success counterpart that reports the parsed values with a null error and dismisses when it was the first outcome. The controller's success branch probably does exactly this today: set the flag, call the listener with the values, dismiss. So that branch can later collapse to a single call. Until then the controller's own code keeps working. It still reads and writes `listenerCalled`, `completeListener` and `dismiss()`, and none of those names or meanings change. I am passing `values` to `onComplete` in the same position where `onError` passes null, and the error argument stays a `RuntimeException`. The listener's signature probably accepts both already, because the controller passes real values and `onError` passes a `RuntimeException`, but that still has to be checked when this compiles.

I considered keeping `cancel` on top of `onError` and making `dismiss` guard itself with `isShowing()`. That hides the second teardown instead of removing it. It also spreads state checks into `dismiss`, which the controller and the platform both call for their own reasons. Another idea was an extra parameter on `onError` saying whether to dismiss. But `onError` is public and the controller calls it with one argument, so its signature stays as it is. A private helper that separates reporting from closing is the smallest step that removes both the duplicated rule and the double close.

Now the cases that must keep their current results. Cancel with no listener: today `onError` does nothing, then `super.cancel` dismisses once. Under the new code the helper returns false and `super.cancel` dismisses once, the same. Cancel after a success or an error was already reported: both versions skip the listener and let `super.cancel` run. A first cancel with a listener: the listener still gets (null, error with code -1) before any dismissal, and the dialog ends up closed. The only difference is that our `dismiss` runs once instead of twice. `onError` with no listener still leaves the dialog open. That looks odd, but it is current behaviour and not part of this task, so I leave it.

The ordering inside a first cancel changes slightly. Before, our `dismiss` ran before `super.cancel` posted its cancel message. Now the message is posted first and `dismiss` follows within the same call. The cancel message is delivered through a handler, so an `OnCancelListener` probably still runs after the dialog has closed in both versions. The completion listener is still called before anything closes.

Several comments become false and need mending. The header says cancel goes through `onError`. The class doc describes reporting without saying where it lives. The `listenerCalled` doc should say where the flag is set inside this class. The comment in `cancel` about `onError` having already dismissed no longer applies. In `dismiss` I add one sentence saying that a cancel reaches it only through `super.cancel`.

A test should pin down the following. A first cancel calls the listener exactly once with a null bundle and an error whose code is -1, and leaves the dialog not showing. Calling `onError` twice reports only the first error. The success entry delivers the bundle with a null error and dismisses. An error after a success is not reported. A cancel with no listener still closes the dialog. The existing test probably already drives the controller's client, and its checks on `progressDialog`, visibility and `pageLoaded` do not touch these methods.

For a concrete value check, take the redirect `?a=1#a=2` passed through `parseResponseUri` and then the success entry. The listener receives a bundle with a equal to 2 and no error, and `listenerCalled` is true afterwards. A following `cancel()` reports nothing, just as the controller's own path would leave it.

@@ -2,8 +2,9 @@
  * Shows a WebView in a dialog and reports its outcome to a CompletionListener at most once. The
  * constructor builds the view tree and keeps the WebView and logo invisible, then starts loading
  * the url. parseResponseUri turns a redirect URL into a Bundle of its parameters. onError reports
- * a failure and dismisses the dialog. cancel goes through onError, so a user cancel reaches the
- * listener as an error with code -1.
+ * a failure and dismisses the dialog. Every outcome goes through one report-once path; cancel
+ * reports through it as an error with code -1 and leaves closing the dialog to Dialog.cancel, so
+ * a user cancel tears the dialog down once.
  */
 package web.dialog;
 
@@ -22,7 +23,9 @@
 
 /**
  * A dialog that loads a page in a WebView and reports, once, the result values that a redirect to
- * redirectUrl carries, or an error. WebViewController in mode 0 is the WebView's client.
+ * redirectUrl carries, or an error. WebViewController in mode 0 is the WebView's client. Both
+ * outcomes can be reported through the dialog itself, which checks and sets listenerCalled in
+ * one place.
  */
 public class WebDialogFragment extends Dialog {
     public boolean isInline;
@@ -35,6 +38,7 @@
     public CompletionListener completeListener;
     /**
      * Set before the listener is called, so any later error or cancel is not reported again.
+     * Inside this class only deliverResult sets it.
      */
     public boolean listenerCalled;
     public final WebView webView;
@@ -85,26 +89,46 @@
         }
     }
 
+    /**
+     * Passes values or error to the listener unless an outcome has already been reported.
+     * Returns whether this call reported it; the caller decides how the dialog closes.
+     */
+    private boolean deliverResult(Bundle values, RuntimeException error) {
+        if (completeListener == null || listenerCalled) {
+            return false;
+        }
+        // Marked first, so an error or cancel raised from inside the listener is not reported a
+        // second time.
+        listenerCalled = true;
+        completeListener.onComplete(values, error);
+        return true;
+    }
+
+    /** Reports the values of a successful redirect once and closes the dialog. */
+    public void onSuccess(Bundle values) {
+        if (deliverResult(values, null)) {
+            dismiss();
+        }
+    }
+
     public void onError(RuntimeException error) {
-        if (completeListener != null && !listenerCalled) {
-            listenerCalled = true;
-            completeListener.onComplete(null, error);
+        if (deliverResult(null, error)) {
             dismiss();
         }
     }
 
     @Override
     public void cancel() {
-        // When this is the first outcome, onError has already dismissed the dialog; super.cancel
-        // still runs afterwards.
-        onError(new core.WebDialogError("User canceled the dialog", -1, null));
+        // Dialog.cancel dismisses the dialog itself, so the cancel is only reported here and the
+        // dialog is closed once, by super.cancel.
+        deliverResult(null, new core.WebDialogError("User canceled the dialog", -1, null));
         super.cancel();
     }
 
     @Override
     public void dismiss() {
         // Stops the page and closes the progress dialog if it is up before the dialog itself
-        // closes.
+        // closes. A cancel arrives here only through super.cancel.
         webView.stopLoading();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
